The aircraft-type filter panel handles its four rows as four hand-copied sets of fields and branches. The codes "大", "中" and "小" and the checked and unchecked styling are each written out several times, so adding or reordering a row means editing many places that must stay in step. There is also a real defect: if the caller's list holds a code twice, tapping that checked row removes only one copy, so the row stays checked and the filter does not change. The panel should drive all rows from one table, and tapping a checked row should always uncheck it.

The view keeps twelve separate fields for its rows: item1 to item4 for the clickable containers, tv1 to tv4 for the labels and iv1 to iv4 for the check icons. Each is looked up on its own line in init, and the four containers are each registered as a click target on its own line. initSelect first resets all four rows to the unchecked icon and the gray_7 colour in four copied pairs of lines. Then, for each string in airequipList, it compares against the literals "大", "中" and "小" in an if-else chain and checks rows two, three or four in three more copied pairs. onClick maps the clicked id back to the same literals in another chain. So the link between row two and "大" is written down in at least two places, and nothing in the code ties them together.

The practical cost shows up whenever the panel changes. Another aircraft class, a different order, or another colour for the checked state all mean touching the field list, the lookups, the listener registration, the reset block, the select chain and the click chain, and keeping them consistent by hand. A slip in one place, for example mapping item3 to "小" while initSelect paints row three for "中", compiles fine and only shows up as a row that lights up when a different one is tapped.

The second problem sits in itemClick. It walks the list with an iterator, removes the first matching entry, sets flag and then breaks. If the list the caller hands in already holds the code twice, one tap removes only one copy. The remaining copy keeps the row checked in initSelect, and the listener receives a list that still filters on that code. As the initSelect comment says, a duplicate code only repaints the same row, so the user sees a tap that does nothing. The list comes from siftInfo.getAirequipList() in the dialog that builds this view, and it is probably restored from earlier filter state, so I would rather not assume it is always free of duplicates. A checked row should uncheck on the first tap whatever the list contains.

My plan is to make the rows data. Three static int arrays hold R.id.item1 to item4, R.id.tv1 to tv4 and R.id.iv1 to iv4 in display order. A fourth static array, CODES, holds the code for each row, with null in slot zero because the first row means no restriction and has no code. The twelve fields become three final arrays of RelativeLayout, TextView and ImageView, sized from the id arrays. They are filled in one loop in init, and a second loop registers this as the click listener on every container. Putting the arrays in field initializers means the three-argument constructor, which never calls init, is no worse off than before.

A small helper, setRowChecked, takes a row index and a boolean and sets both the icon resource and the text colour. It picks between ic_checked and ic_unchecked, and between orange_1 and gray_7, just as the copied lines do now. initSelect then becomes a loop that unchecks every row, followed by the same empty-list test as today: if airequipList.size() is zero, row zero is checked; otherwise each string is mapped to a row and that row is checked. The mapping is a second helper, rowOf, which searches CODES from index one and returns -1 for anything that is not one of the codes. Starting at one also keeps a null entry in the list from matching the null in slot zero, so the no-restriction row can never be checked by a list entry, which matches the current chain.

I keep the getColor calls inside setRowChecked instead of reading the two colours once in init. Reading them once would save a few resource lookups, but it adds state and is not what this change is about, and initSelect only runs at construction, on user taps and on explicit setAirequipList calls.

onClick becomes a loop over ITEM_IDS. When the clicked id matches index zero, the list is cleared as it is today. For any other index, itemClick is called with CODES at that index. After the loop, initSelect and listener.airquipType(airequipList) run unconditionally, as they do now, so an id the view does not know still repaints and notifies, exactly as the present chain would. I compare ids with == in a loop and not with a switch because the existing code already uses an if chain on R.id values, which suggests those ids may not be compile-time constants in this module. A loop over a runtime array works either way.

I considered a small row class bundling container, label, icon and code, with a list of those. It reads nicely, but for four fixed rows the parallel arrays are shorter and closer to the style already in the file. The row index is the natural key anyway: it is what initSelect needs to find the views and what onClick finds by id.

For the duplicate problem I drop the break in itemClick, so the iterator loop removes every occurrence of the code and flag still records that at least one was found. If none was found the code is appended once, as before. The iterator is still the right tool: removing through it avoids the ConcurrentModificationException the existing comment mentions, and that part of the comment stays true. The sentence saying the first occurrence is removed becomes false, so the doc comment now says all occurrences are removed, with a duplicate example.

Two examples. With the list ["大","大"], tapping row two today removes the first entry and leaves ["大"]. initSelect checks row two again and the listener gets ["大"], so nothing visibly changes. With the new loop both entries go, the list is [], initSelect sees size zero and checks only row one, and the listener gets the empty list. With ["中"] and a tap on row two, both versions find no "大", append it and give ["中","大"], checking rows two and three. The order of the list, which the listener sees, is unchanged for any input without duplicates.

Other edge cases stay as they are. Strings other than the three codes are still ignored when painting, because rowOf returns -1 and initSelect skips that case. Such strings are also never removed by a tap on rows two to four, because itemClick only matches its own code. A list holding only foreign strings is not empty, so row one stays unchecked, the same as today. The list is still edited in place and the same instance goes to the listener, which the dialog relies on when it later calls setAirequipList with siftInfo.getAirequipList().

The public surface is unchanged: both constructors keep their signatures, init stays protected, setAirequipList keeps its signature and behaviour, onClick still implements View.OnClickListener, and the listener still gets the list. Only private fields change name, and nothing outside the class can reach them.

A test should pin down the table: tapping each of the four rows on an empty list gives [], ["大"], ["中"] and ["小"], with exactly the matching row checked. It should check that ["大","小"] paints rows two and four and leaves one and three gray. It should cover the duplicate case, with ["大","中","大"] and a tap on row two giving ["中"] and row three alone checked. Finally, tapping row one on any list should give an empty list and only row one checked.

@@ -27,9 +27,19 @@
 public class AirequipTypeView extends LinearLayout implements View.OnClickListener{
 
 
-    private RelativeLayout item1,item2,item3,item4;
-    private TextView tv1,tv2,tv3,tv4;
-    private ImageView iv1,iv2,iv3, iv4;
+    /**
+     * View ids of the rows in display order. Row 0 is "no restriction"; rows 1 to 3 carry the
+     * codes at the same index of CODES.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    /** Code of each row; the first row has none because it stands for no restriction. */
+    private static final String[] CODES = {null, "大", "中", "小"};
+
+    private final RelativeLayout[] items = new RelativeLayout[ITEM_IDS.length];
+    private final TextView[] texts = new TextView[TEXT_IDS.length];
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
 
     private View view;
@@ -53,25 +63,17 @@
 
     protected void init() {
         super.onFinishInflate();
-        item1 = view.findViewById(R.id.item1);
-        item2 = view.findViewById(R.id.item2);
-        item3 = view.findViewById(R.id.item3);
-        item4 = view.findViewById(R.id.item4);
-        tv1 = view.findViewById(R.id.tv1);
-        tv2 = view.findViewById(R.id.tv2);
-        tv3 = view.findViewById(R.id.tv3);
-        tv4 = view.findViewById(R.id.tv4);
-        iv1 = view.findViewById(R.id.iv1);
-        iv2 = view.findViewById(R.id.iv2);
-        iv3 = view.findViewById(R.id.iv3);
-        iv4 = view.findViewById(R.id.iv4);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = view.findViewById(ITEM_IDS[i]);
+            texts[i] = view.findViewById(TEXT_IDS[i]);
+            icons[i] = view.findViewById(ICON_IDS[i]);
+        }
 
         initSelect();
 
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void setAirequipList(List<String> airequipList) {
@@ -86,35 +88,41 @@
      * one and three gray.
      */
     private void initSelect() {
-        iv1.setImageResource(R.drawable.ic_unchecked);
-        tv1.setTextColor(context.getResources().getColor(R.color.gray_7));
-
-        iv2.setImageResource(R.drawable.ic_unchecked);
-        tv2.setTextColor(context.getResources().getColor(R.color.gray_7));
-
-        iv3.setImageResource(R.drawable.ic_unchecked);
-        tv3.setTextColor(context.getResources().getColor(R.color.gray_7));
-
-        iv4.setImageResource(R.drawable.ic_unchecked);
-        tv4.setTextColor(context.getResources().getColor(R.color.gray_7));
+        for (int i = 0; i < CODES.length; i++) {
+            setRowChecked(i, false);
+        }
 
         if (airequipList.size() == 0) {
-            iv1.setImageResource(R.drawable.ic_checked);
-            tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
+            setRowChecked(0, true);
         } else {
             for (String s : airequipList) {
-                if ("大".equals(s)) {
-                    iv2.setImageResource(R.drawable.ic_checked);
-                    tv2.setTextColor(context.getResources().getColor(R.color.orange_1));
-                } else if ("中".equals(s)) {
-                    iv3.setImageResource(R.drawable.ic_checked);
-                    tv3.setTextColor(context.getResources().getColor(R.color.orange_1));
-                } else if ("小".equals(s)) {
-                    iv4.setImageResource(R.drawable.ic_checked);
-                    tv4.setTextColor(context.getResources().getColor(R.color.orange_1));
+                int row = rowOf(s);
+                if (row > 0) {
+                    setRowChecked(row, true);
                 }
             }
         }
+    }
+
+    /**
+     * Paints one row as checked (orange text, checked icon) or unchecked (gray text, empty icon).
+     */
+    private void setRowChecked(int row, boolean checked) {
+        icons[row].setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        texts[row].setTextColor(context.getResources().getColor(checked ? R.color.orange_1 : R.color.gray_7));
+    }
+
+    /**
+     * Row index of a code, or -1 for null and any string that is not one of the codes. The search
+     * starts at 1 so that nothing in the list can check the "no restriction" row.
+     */
+    private int rowOf(String code) {
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,17 +130,18 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.item1) {
-            // Clearing the list is how the first row works; initSelect then sees size zero and
-            // checks only that row.
-            airequipList.clear();
-
-        } else if (id == R.id.item2) {
-            itemClick("大");
-        } else if (id == R.id.item3) {
-            itemClick("中");
-        } else if (id == R.id.item4) {
-            itemClick("小");
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (id != ITEM_IDS[i]) {
+                continue;
+            }
+            if (i == 0) {
+                // Clearing the list is how the first row works; initSelect then sees size zero
+                // and checks only that row.
+                airequipList.clear();
+            } else {
+                itemClick(CODES[i]);
+            }
+            break;
         }
         initSelect();
         listener.airquipType(airequipList);
@@ -140,10 +149,10 @@
     }
 
     /**
-     * Toggles one code. If it is present, its first occurrence is removed through the iterator,
-     * which avoids the ConcurrentModificationException that removing inside a for-each loop would
-     * raise; otherwise it is appended. Example: ["中"] with "中" gives [], and ["中"] with "大" gives
-     * ["中","大"].
+     * Toggles one code. If it is present, every occurrence is removed through the iterator, which
+     * avoids the ConcurrentModificationException that removing inside a for-each loop would
+     * raise, so a checked row always unchecks; otherwise it is appended once. Example: ["中"] with
+     * "中" gives [], ["中"] with "大" gives ["中","大"], and ["大","中","大"] with "大" gives ["中"].
      */
     private void itemClick(String str) {
         boolean flag = false;
@@ -152,7 +161,6 @@
             if (str.equals(iterator.next())) {
                 iterator.remove();
                 flag = true;
-                break;
             }
         }
         if (!flag) {
